The conversations adapter is wordier than its job needs. Creating a view holder spells out the same inflation three times, and two of those copies are identical, so a change to the message layout has to be made twice or messages and unknown item types drift apart. The two holder classes and the row tap handler carry similar ceremony around one meaningful line each. Please simplify these parts so each layout choice is stated once and the code reads at a glance. Behaviour must stay the same: same layouts, same fallback for unknown types, same tap result.

The centre of this is onCreateViewHolder. It declares viewHolder without a value, then assigns it in one of three branches: MESSAGE, CONVERSATION, and everything else. Each branch builds its own LayoutInflater from context and inflates a layout with parent and false. The first and the last branch are the same, character for character: both wrap search_nothing in a ViewHolderMessage. So there are really two outcomes written as three, and the reader has to compare the blocks to find that out.

That duplication is a maintenance risk as well as noise. If someone gives messages their own layout and edits only the MESSAGE branch, an item of an unknown type keeps inflating the old one. The fallback is meant to be the message layout, as the comment there says, but nothing in the structure ties the two together. Folding them into one branch makes that intent hold by construction.

I therefore want a when on viewType with a CONVERSATION branch and an else branch, returned directly, with the inflater taken once beforehand. I considered keeping an explicit MESSAGE label next to else, but Kotlin has no need for it and a label that changes nothing invites the question of what it is for. The comment can carry that point instead, so I reword it to say that MESSAGE and unknown types share the layout. Its warning that onBindViewHolder leaves unknown types unfilled still holds and stays, because I am not touching binding. A helper function that takes a layout id would also remove the repetition, but with only two calls left a local inflater is enough.

Walking the inputs through: with viewType equal to ConversationsObj.CONVERSATION, the present code fails the first comparison, passes the second and returns a ViewHolderConversation around conversation_item; the new when matches its first branch and returns the same. With ConversationsObj.MESSAGE, the present code takes the first branch and gives a ViewHolderMessage around search_nothing; the new code reaches else and gives the same. A type that is neither constant lands in the last branch today and in else afterwards, again a ViewHolderMessage around search_nothing. This relies on the two constants being different, which they must be for the adapter to tell its rows apart at all.

The holder classes have a milder form of the same problem. Each declares a property, leaves a gap, and fills it in an init block whose only statement is a findViewById call. Initialising rootBox and title at the declaration does the same lookup at the same moment, during construction, with the same declared types. I keep them as var: turning them into val would be tidier, but both classes are public and nested, and a reassignment elsewhere, however unlikely, would stop compiling for no gain here.

The tap handler is an anonymous View.OnClickListener whose onClick ignores its view argument and makes one call. A lambda says that directly, since the interface has a single method. It still captures activity and the participant built for this bind, so a row whose participant.id is 42 calls startMessages with 42 before and after. The listener is still set on each bind, so the comment above it about recycled views remains correct. I leave the non-null assertion and the toInt call exactly as they are, since altering them belongs to a different question.

Nothing changes for callers. The conversations screen constructs the adapter with a list, a context and the Networking activity, and later calls notifyDataSetChanged on it; the constructor and the overridden signatures are untouched. The View import is still needed by the holder constructors, so the imports stay as they are too.

A test worth having would pin the holder choice: CONVERSATION gives a ViewHolderConversation, while MESSAGE and some arbitrary other integer both give a ViewHolderMessage. A second could bind a conversation, perform a click and check that startMessages receives that participant's id, then rebind the same holder to another item and check that the id follows. Both should pass against the present code as well as the simplified one, which is exactly what a refactor like this has to show.

@@ -27,19 +27,11 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class ViewHolderConversation(v: View) : RecyclerView.ViewHolder(v) {
-        var rootBox: LinearLayout
-
-        init {
-            rootBox = v.findViewById(R.id.root_box)
-        }
+        var rootBox: LinearLayout = v.findViewById(R.id.root_box)
     }
 
     class ViewHolderMessage(v: View) : RecyclerView.ViewHolder(v) {
-        var title: TextView
-
-        init {
-            title = v.findViewById(R.id.text)
-        }
+        var title: TextView = v.findViewById(R.id.text)
     }
 
     override fun getItemCount(): Int {
@@ -51,31 +43,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-        // Any type other than the two constants also gets the message layout, so holder creation
-        // never fails. However, onBindViewHolder has no branch for such types, so those holders
-        // are left unfilled.
-        if (viewType == ConversationsObj.MESSAGE) {
-            viewHolder = ViewHolderMessage(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.search_nothing, parent, false)
-            )
-        } else if (viewType == ConversationsObj.CONVERSATION) {
-            viewHolder = ViewHolderConversation(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.conversation_item, parent, false)
-            )
+        val inflater = LayoutInflater.from(context)
+        // MESSAGE and any unknown type share the message layout, so holder creation never fails.
+        // However, onBindViewHolder has no branch for unknown types, so those holders are left
+        // unfilled.
+        return when (viewType) {
+            ConversationsObj.CONVERSATION ->
+                ViewHolderConversation(inflater.inflate(R.layout.conversation_item, parent, false))
+
+            else ->
+                ViewHolderMessage(inflater.inflate(R.layout.search_nothing, parent, false))
         }
-        else {
-            viewHolder = ViewHolderMessage(
-                LayoutInflater.from(
-                    context
-                ).inflate(R.layout.search_nothing, parent, false)
-            )
-        }
-        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, listPosition: Int) {
@@ -107,11 +85,9 @@
         val conversationRow = NetworkingConversationRow(context, participant, obj.message, obj.new_message)
         // The listener is replaced on every bind, so a recycled view opens the participant of the
         // item it currently shows.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                activity.startMessages(participant.id!!.toInt())
-            }
-        })
+        holder.itemView.setOnClickListener {
+            activity.startMessages(participant.id!!.toInt())
+        }
         holder.rootBox.addView(conversationRow)
     }
 }
